A secure-pin conflict report hands callers only the remaining function ids and the pin number. The secure function those ids clash with can't be read from it, so a caller can't highlight both sides of the conflict. Please provide getSecureFunName(), getInvolvedFunNames() (secure function first, then the rest, no repeats) and involves(funName). What getFunNames() returns must not change.

The report describes a clash with two sides: one secure function on a pin, and the functions still allocated to that same pin. Its accessors cover only one side. getFunNames() returns a read-only view of actualFunctions, and getPinNum() returns the pin. PinChecker passes the secure allocated function in when it creates the problem, so the object already knows it, but neither of these accessors gives it back. BuildEventHandler loops over getFunNames() and marks the pin through getPinNum(), so anything it does per function is driven by the remaining ids alone.

The tempting shortcut is to put the secure function into what getFunNames() returns. I don't want that: the existing loop would silently start handling one more id, and the method would stop meaning what it means now. Separate accessors leave that loop with exactly the collection it gets today, and a caller that wants the whole conflict asks for it explicitly. I also want the comment in getFunNames() to say that the secure function is not added there, because the two collections will sit side by side and are easy to confuse.

For the combined collection I use a LinkedHashSet, filled with the secure function first and then the remaining ids. The order is then predictable, and an id that appears twice comes out once. That matters if the list handed in also contains the secure function, which probably depends on how the checker gathers it and which this class should not have to assume. Take a secure function UART0_TX with remaining ids SPI0_CLK and GPIO_3. Today the only collection on offer is SPI0_CLK, GPIO_3; getFunNames() keeps returning that, while getInvolvedFunNames() gives UART0_TX, SPI0_CLK, GPIO_3. If the remaining ids are UART0_TX and GPIO_3, getFunNames() still returns both, and the combined result is UART0_TX, GPIO_3 rather than three entries.

The membership question, involves(), goes through the combined collection instead of repeating the rule, so the two can't drift apart. In the first example it is true for UART0_TX and GPIO_3 and false for I2C1_SDA. With an empty list of remaining ids, the combined collection holds just the secure function. Building the set on each call is cheap for the handful of functions a pin has, and wrapping it as unmodifiable matches how getFunNames() already protects its content. The one new dependency is the LinkedHashSet import from the standard library.

Tests should pin down the order with the secure function in front, the single entry when that id is also among the remaining ones, and an UnsupportedOperationException when someone tries to add to the combined collection. They should also check that getFunNames() still returns precisely the ids passed in, repeats included, since that is what the present caller relies on. Having the event handler use the fuller collection is a separate decision, and nothing here forces it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SbdConflictProblem implements IProblem {
@@ -97,8 +98,35 @@
 	}
 
 	public Collection<String> getFunNames() {
-		// A read-only view of the copied ids, so callers can't change the report's content.
+		// A read-only view of the copied ids, so callers can't change the report's content. The
+		// secure function is not added here; getInvolvedFunNames covers both sides.
 		return Collections.unmodifiableCollection(this.actualFunctions);
+	}
+
+	/**
+	 * The secure function that the pin's other functions are in conflict with.
+	 */
+	public String getSecureFunName() {
+		return this.defaultFunction;
+	}
+
+	/**
+	 * Every function that takes part in the conflict: the secure function first, then the ids of
+	 * getFunNames in their order. An id that occurs more than once is listed only once.
+	 */
+	public Collection<String> getInvolvedFunNames() {
+		final Collection<String> involved = new LinkedHashSet<>();
+		involved.add(this.defaultFunction);
+		involved.addAll(this.actualFunctions);
+		return Collections.unmodifiableCollection(involved);
+	}
+
+	/**
+	 * Tells whether the function takes part in the conflict, as the secure function or as one of
+	 * the others.
+	 */
+	public boolean involves(final String funName) {
+		return getInvolvedFunNames().contains(funName);
 	}
 
 	public String getPinNum() {
